The book strip on the subscription screen pans forward by itself, even when the user has turned animations off in the system settings. People who switch animations off, often because constant movement distracts them or makes them unwell, still get a strip that never stops moving.

With animations off, the strip should stay still unless the user scrolls it by hand. If the setting has changed by the time the user comes back to the screen, the strip should follow it: a running pan stops, and one that was held back starts. With animations on, the pan behaves as it does today.

The pan starts in startBooksPan, which sets panController.targetPosition to Int.MAX_VALUE and relies on a smooth scroll to keep the list heading forward. Nothing at the start of that function asks whether the user wants motion. The observer on the view model's startBooksPan calls it on every emission, and the initBooks observer ends up panning too, as its comment says. So a user who has removed animations gets a strip that moves on its own.

The platform does not solve this for us. The "remove animations" option sets the animator duration scale to 0, and ValueAnimator honours that scale, but a RecyclerView smooth scroll is driven by the list's own scrolling code. PanSmoothScroller probably does not read the scale either, though that still has to be checked. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE directly, with 1f as the default when the value is absent, and treat exactly 0f as "motion reduced". ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26, and I do not know this app's minimum version from here.

The check belongs in startBooksPan and not in the observers. Both observers lead to that function, so one early return covers the first pan as well as every restart the view model asks for after a touch. Filtering in the startBooksPan observer alone would miss the pan that follows the books being loaded. Moving the check into the view model would give it a question about device settings that needs a context, while the fragment already has one.

Take a scale of 0. Today startBooksPan sets the target to 2147483647 and the strip starts moving. With the check, isMotionReduced returns true, isPanHeldBack becomes true and the function returns before it touches the target. Now take a scale of 0.5, which a user may pick in the developer options. Today the strip pans, and it still pans afterwards, because 0.5 is not 0 and slower or faster animations are not a request for none.

A check at start time is not enough, because the pan is endless. If the user leaves for the system settings, turns animations off and returns, a pan that is already running would simply carry on. The reverse case is a strip that was held back and stays still until something asks for a pan again. So onResume compares the remembered state with the current setting. If they differ, it either calls startBooksPan or stops the strip with stopScroll and records that the pan is now held back. If they agree, it does nothing, so an ordinary return to the screen does not restart a running pan.

The remembered state is a nullable Boolean, and the null matters. Until startBooksPan has run once, there is no pan to stop or resume, and the strip may still be showing its loading placeholder. Returning early on null keeps onResume from starting a pan that nobody has asked for yet. A plain Boolean starting at false would lose that distinction.

I deliberately leave stopScroll out of startBooksPan. After the user lifts a finger, the view model probably emits a restart a little later, and the list may still be moving from the user's own fling. Stopping the list there would cut that fling short, whereas the early return leaves it alone. One limit remains: if the setting changes while the screen stays resumed, for example in split screen, the strip follows only at the next pan request or the next resume. A ContentObserver would close that gap, but it brings registration and cleanup that seem out of proportion for a decorative strip.

The header text and the two observer comments say that the pan always starts, so they need the exception spelled out. A test should pin down that a scale of 0 leaves the strip unmoved after the books arrive and after a restart request, and that 1 and 0.5 both start the pan. It should also cover 1 to 0 and 0 to 1 across a pause and resume, plus a resume before any pan request, which must start nothing.

@@ -2,7 +2,8 @@
  * Runs the subscription offer screen, driven by LiveData from a view model shared with the host
  * activity; the fragment renders what the view model emits and sends click events back to it. The
  * book strip starts with a loading adapter, then gets the real adapter and an endless forward pan
- * that the view model can restart after a touch. A payment URL opens in a Custom Tab when
+ * that the view model can restart after a touch; the pan is held back while system animations are
+ * turned off. A payment URL opens in a Custom Tab when
  * supported, otherwise via openInBrowser, and `prepareTabConnection` can warm up the tab service
  * beforehand. Returning from the tab closes the screen, and the service binding lives until
  * `onDestroy`.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,15 +88,36 @@
             viewModel.close()
         }
 
+    /**
+     * Whether the last requested pan was held back because system animations are off; null until a
+     * pan has been requested for the first time.
+     */
+    private var isPanHeldBack: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The animation setting may have changed while the screen was in the background. Without
+        // an earlier pan request there is nothing to stop or resume.
+        val wasHeldBack = isPanHeldBack ?: return
+        if (wasHeldBack == isMotionReduced()) return
+        if (wasHeldBack) {
+            startBooksPan()
+        } else {
+            binding.rvBooks.stopScroll()
+            isPanHeldBack = true
+        }
+    }
+
     private fun initObservers() {
         viewModel.apply {
-            // Each emission restarts the pan; the emitted value is ignored.
+            // Each emission restarts the pan unless system animations are off; the emitted value
+            // is ignored.
             startBooksPan.observe(viewLifecycleOwner) { startBooksPan() }
             prepareTabConnection.observe(viewLifecycleOwner) { prepareTabConnection(it) }
             showLoading.observe(viewLifecycleOwner) { load -> load.setLoading() }
@@ -102,7 +125,7 @@
             goToPaymentURL.observe(viewLifecycleOwner) { goToPayment(it) }
             initTitles.observe(viewLifecycleOwner) { initTitles(it) }
             // Replaces the loading placeholder adapter with the real books adapter and starts
-            // panning.
+            // panning, unless system animations are off.
             initBooks.observe(viewLifecycleOwner) { initBooksRv() }
 
         }
@@ -235,7 +258,21 @@
         startBooksPan()
     }
 
+    /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0; any other scale still counts as wanting motion.
+     */
+    private fun isMotionReduced(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
     private fun startBooksPan() = with(binding) {
+        // Only the automatic pan is skipped; a fling started by the user is left to finish.
+        val motionReduced = isMotionReduced()
+        isPanHeldBack = motionReduced
+        if (motionReduced) return@with
         // Targeting the largest possible index keeps the smooth scroll heading forward; if no
         // layout manager is set, nothing starts.
         panController.targetPosition = Int.MAX_VALUE
